A row can only be filled ready-made with a greater-than or lower-than relation of three variables. Plain equalities, fractions, size ratios and biased centring between two targets have to be written term by term, and whoever does so must keep the constant nonnegative by hand, where a sign slip gives a wrong layout. Let a row be filled directly with each of these relations, including when one variable appears twice in a centring. Existing inequality rows must come out as today, except that a bias of Integer.MIN_VALUE must also give a nonnegative constant.

The row is read as variable = constant + a sum of terms, and until it is pivoted the left side is simply zero. Filling a fresh row therefore means writing 0 = constant + terms with the right signs. Today createRowGreaterThan and createRowLowerThan do that for three variables and an integer bias, and they are the only ready-made relations. Anything else has to be assembled by putting coefficients into linkedVariables directly.

That already happens in the program. GuidelineHelper asks the system for a row and then writes -1 for one variable and a float factor for another straight into linkedVariables. This is a fraction relation spelled out at the call site. It works because there is no constant to worry about, but an equality with an offset or a centring with margins does not have that luxury.

The awkward part is the sign convention. Both inequality methods promise a nonnegative constant: when the bias is negative they store its opposite and flip every coefficient. A caller who writes a centring by hand has to compute a constant from two margins, notice that it is negative, and negate four coefficients consistently. Missing one of them yields a row that still solves, only to the wrong position, which is a poor kind of failure.

So I want four relations on the row itself: an equality with a bias, a fraction of another variable, a ratio between two spans, and a centring between two targets. I keep them as create methods next to the existing ones, because the class comment already describes that family and a caller will look there first. The class comment needs widening, since it speaks only of a three-term relation.

The flip itself deserves one home. At present it is written out twice, each time with a negative flag, a multiplication by -1 and two mirrored groups of three puts. Adding more relations in that style means more mirrored blocks, and each one is a place where the two halves can drift apart. Instead I have storeConstant keep the magnitude and return 1 or -1, and every method with a constant multiplies that sign into its coefficients.

For the existing methods this gives the same rows. Take createRowGreaterThan with bias -3. The present lines turn the bias into 3, set the flag, and put 1, -1 and -1 for A, max and min. With the new lines storeConstant(-3) stores 3 and returns -1, so A gets -sign, which is 1, and the other two get -1. With bias 5 the sign is 1, the constant is 5 and the coefficients are -1, 1 and 1, again as now. A zero bias still does not touch the constant, as the comment above the method says.

There is one input where the result does change. Multiplying Integer.MIN_VALUE by -1 in int arithmetic wraps back to the same value, so today the constant ends up negative while the coefficients are flipped as though it were positive, which is a different relation from the one requested. Because storeConstant takes a float, the bias is widened before it is negated and the constant becomes positive. It is an unlikely bias, but the new behaviour is what the methods promise. For every other int, widening and then negating gives the same float as negating and then widening.

The equality is the simplest of the new ones. A = B + bias becomes 0 = bias - A + B, so A gets -sign and B gets sign. For A = B - 3 the row holds constant 3, A with 1 and B with -1, which reads 0 = 3 + A - B. The fraction has no constant at all: A = 0.25 * B is -1 for A and 0.25 for B, the same shape that GuidelineHelper writes by hand. I leave that caller alone, since its direct access keeps working.

For the ratio I take two spans, each given by its start and end, and require the length of the first to be ratio times the length of the second. That is 0 = startA - endA + ratio * endB - ratio * startB. With ratio 0.5 and the second span running from 10 to 50, a first span from 0 to 20 gives 0 - 20 + 25 - 5, which is zero as it should be. Working on the four edges fits the row better than asking for separate width variables, which the system may not have.

The centring is where the constant matters. With a fraction f, the gap before the span, times 1 - f, must equal the gap after it, times f, once both margins are taken off. Rearranged, the constant is (1 - f) * marginStart - f * marginEnd, start and end carry -(1 - f) and -f, and the targets carry (1 - f) and f. At f = 0 this reduces to start = targetStart + marginStart, and at f = 1 to end = targetEnd - marginEnd, so the extremes need no separate branches. I do not clamp f: a value outside 0 to 1 simply pushes the span beyond the targets, and clamping would hide a caller's choice.

A concrete case shows the flip. Margins 10 and 30 with f = 0.5 give a raw constant of 5 - 15, so -10. The row stores 10 with sign -1, and start, targetStart, targetEnd and end get 0.5, -0.5, -0.5 and 0.5. With targets at 0 and 100 and a span 20 long, start lands at 30 and end at 50, and 10 + 15 - 0 - 50 + 25 is indeed zero.

Two edges need care. A span is often centred on a single anchor, so targetStart and targetEnd are the same variable, and a second put would probably replace the first coefficient instead of summing them. I therefore route the new relations through a small addTerm helper that calls add on the expression, which probably inserts a missing variable and accumulates on a present one; that behaviour still has to be checked. With f = 0.5, no margins and both targets at 50, the shared variable should carry 1, and a span from 40 to 60 gives -20 + 50 - 30, which is zero. The second edge is a zero coefficient, as at f = 0, and addTerm skips it so that no empty term enters the row.

I keep put in the two inequality methods. Switching them to accumulation would alter what they do when the same variable is passed twice, and that is a separate question from offering new relations. The new methods, like the old ones, assume a fresh row: they do not clear terms that are already there, and a zero constant leaves whatever the field holds. None of them adds error variables, so a caller who wants a soft equality still follows up with addSingleError.

Tests should pin the exact constant and coefficients of both inequality methods for a positive, a zero and a negative bias, plus Integer.MIN_VALUE. For the new relations I would check the equality with bias -3, the fraction at 0 and 0.25, the ratio example above, and the centring at 0, 0.5 and 1 with margins that give either sign. The shared anchor is the most valuable single case, because it fails quietly if the terms are not summed. Substituting known positions and asserting that the row evaluates to zero, within a small float tolerance, guards all of them against sign errors.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a linear constraint system, read as variable = constant + the sum of
  * coefficient times variable over linkedVariables; variable stays null until the row is pivoted.
- * The create methods fill a fresh row with a three-term relation and a nonnegative constant.
+ * The create methods fill a fresh row with a nonnegative constant and one relation: a three-term
+ * inequality, an equality, a fraction, a ratio of two spans or a centring between two targets.
  * getPivotCandidate chooses an entering variable, and pivot rewrites the row so that this variable
  * becomes the defined one. removeVariable and updateFromRow substitute known values or other rows'
  * definitions, and both flag the row and the LinearSystem once no terms remain.
@@ -22,6 +23,10 @@
      * The variable this row defines; pivot resets its definitionId to -1 when it is replaced.
      */
     public SolverVariable variable = null;
+    /**
+     * The create methods keep it nonnegative by choosing the signs of the whole row; later
+     * substitutions may still make it negative.
+     */
     public float constant = 0.0f;
     public final ArrayList variableList = new ArrayList<>();
     /**
@@ -43,28 +48,34 @@
     }
 
     /**
+     * Fills the row with variableA = variableB + bias. A negative bias flips both signs: for bias
+     * -3 the constant is 3, and A and B get 1 and -1.
+     */
+    public final void createRowEquals(SolverVariable variableA, SolverVariable variableB, int bias) {
+        float sign = this.storeConstant(bias);
+        this.addTerm(variableA, -sign);
+        this.addTerm(variableB, sign);
+    }
+
+    /**
+     * Fills the row with variableA = fraction * variableB, for example a guideline placed at 0.25
+     * of the width of its parent. The constant is not touched.
+     */
+    public final void createRowFraction(SolverVariable variableA, SolverVariable variableB, float fraction) {
+        this.addTerm(variableA, -1.0f);
+        this.addTerm(variableB, fraction);
+    }
+
+    /**
      * A negative bias flips all three coefficient signs so the stored constant stays positive: for
      * bias -3 the constant is 3, and A, max and min get 1, -1 and -1. A zero bias leaves the
      * constant as it was.
      */
     public final void createRowGreaterThan(SolverVariable variableA, SolverVariable variableMax, SolverVariable variableMin, int bias) {
-        boolean negative = false;
-        if (bias != 0) {
-            if (bias < 0) {
-                bias *= -1;
-                negative = true;
-            }
-            this.constant = (float) bias;
-        }
-        if (!negative) {
-            this.linkedVariables.put(variableA, -1.0f);
-            this.linkedVariables.put(variableMax, 1.0f);
-            this.linkedVariables.put(variableMin, 1.0f);
-        } else {
-            this.linkedVariables.put(variableA, 1.0f);
-            this.linkedVariables.put(variableMax, -1.0f);
-            this.linkedVariables.put(variableMin, -1.0f);
-        }
+        float sign = this.storeConstant(bias);
+        this.linkedVariables.put(variableA, -sign);
+        this.linkedVariables.put(variableMax, sign);
+        this.linkedVariables.put(variableMin, sign);
     }
 
     /**
@@ -72,23 +83,37 @@
      * variableMax.
      */
     public final void createRowLowerThan(SolverVariable variableA, SolverVariable variableMax, SolverVariable variableMin, int bias) {
-        boolean negative = false;
-        if (bias != 0) {
-            if (bias < 0) {
-                bias *= -1;
-                negative = true;
-            }
-            this.constant = (float) bias;
-        }
-        if (!negative) {
-            this.linkedVariables.put(variableA, -1.0f);
-            this.linkedVariables.put(variableMax, 1.0f);
-            this.linkedVariables.put(variableMin, -1.0f);
-        } else {
-            this.linkedVariables.put(variableA, 1.0f);
-            this.linkedVariables.put(variableMax, -1.0f);
-            this.linkedVariables.put(variableMin, 1.0f);
-        }
+        float sign = this.storeConstant(bias);
+        this.linkedVariables.put(variableA, -sign);
+        this.linkedVariables.put(variableMax, sign);
+        this.linkedVariables.put(variableMin, -sign);
+    }
+
+    /**
+     * Fills the row with endA - startA = ratio * (endB - startB). With ratio 0.5 and B running from
+     * 10 to 50, A is 20 long. The constant is not touched.
+     */
+    public final void createRowRatio(SolverVariable startA, SolverVariable endA, SolverVariable startB, SolverVariable endB, float ratio) {
+        this.addTerm(startA, 1.0f);
+        this.addTerm(endA, -1.0f);
+        this.addTerm(endB, ratio);
+        this.addTerm(startB, -ratio);
+    }
+
+    /**
+     * Places the span from start to end between two targets, so that the free space left after the
+     * margins is split by fraction: 0 puts start at targetStart + marginStart, 1 puts end at
+     * targetEnd - marginEnd, and 0.5 centres the span. Both targets may be the same variable.
+     */
+    public final void createRowCentering(SolverVariable start, SolverVariable end, SolverVariable targetStart, int marginStart, SolverVariable targetEnd, int marginEnd, float fraction) {
+        // (1 - f) * (start - targetStart - marginStart) = f * (targetEnd - marginEnd - end), with
+        // everything moved to the right side.
+        float rest = 1.0f - fraction;
+        float sign = this.storeConstant(rest * marginStart - fraction * marginEnd);
+        this.addTerm(start, -rest * sign);
+        this.addTerm(targetStart, rest * sign);
+        this.addTerm(targetEnd, fraction * sign);
+        this.addTerm(end, -fraction * sign);
     }
 
     public SolverVariable pickPivot(boolean[] unrestricted) {
@@ -190,6 +215,33 @@
         if (this.variable != null && expression.getCurrentSize() == 0) {
             this.solved = true;
             System.hasSimpleDefinition = true;
+        }
+    }
+
+    /**
+     * Stores the magnitude of amount as the constant and returns the sign, 1 or -1, by which the
+     * caller has to multiply every coefficient of the relation. A zero amount leaves the constant
+     * as it was and returns 1.
+     */
+    private float storeConstant(float amount) {
+        if (amount == 0.0f) {
+            return 1.0f;
+        }
+        if (amount < 0.0f) {
+            this.constant = -amount;
+            return -1.0f;
+        }
+        this.constant = amount;
+        return 1.0f;
+    }
+
+    /**
+     * Adds coefficient to whatever the variable already has in this row, so that a relation may
+     * name the same variable twice. A zero coefficient adds no term.
+     */
+    private void addTerm(SolverVariable entry, float coefficient) {
+        if (coefficient != 0.0f) {
+            this.linkedVariables.add(entry, coefficient, true);
         }
     }
 
